Choosing a custom payment period in the clue customer filter takes too much back and forth. Each date is picked separately, confirming with one missing only shows a toast, and the start calendar stops at the current end date, so a period cannot be moved later by its start. While the custom period applies, picking one date, or confirming, should lead straight to the missing one. The start should be selectable up to today: past the old end, the end moves along and is asked for again, and a start of today completes the period. Double taps on these controls must not stack calendars.

The begin and end dates in this dialog are two halves of one value, but the present code has them picked as two separate fields. Tapping `startTime` opens one picker, tapping `endTime` opens another, and each listener writes a single string into `temp` and stops there. Only the confirm handler checks that both are present, and all it does with that knowledge is refuse.

That refusal is the first awkward point. With `payTimeType` empty and `begin` empty, confirm shows "请选择开始时间" and returns. The user then has to find the row, tap it, choose a date and confirm again, only to read "请选择结束时间" and repeat the trip. The handler already knows exactly which date is missing at that moment, so it can open that picker itself.

The second awkward point is the upper bound in `showPickStartTimeDialog`. `endData` is `temp.end` when one is set, and it is used both as the anchor for the 179-day step back and as the last selectable day. Once a period exists, its start can therefore never go past its old end. Moving the period later only works if the user thinks of changing the end first, and nothing in the dialog hints at that.

Take today as 2024-06-30 and a stored period of 2024-03-01 to 2024-03-10. The start picker currently receives 2023-09-13 as its first day and 2024-03-10 as its last, so 2024-05-01 is out of reach. With the new bounds the first day is still 2023-09-13, but the last is 2024-06-30. Choosing 2024-05-01 writes that begin, finds that it is later than 2024-03-10, sets the end to 2024-05-01 too, and opens the end picker.

I keep the lower bound anchored on the chosen end on purpose. Any begin between that bound and the end gives at most 180 days including both ends, so the limit still holds without a separate check. A begin after the old end cannot stretch the old period, because the end is replaced in that case. The two roles of `endData` therefore split into `anchor` and `today`, and the Chinese remark beside the subtraction has to change, since 180 days now limits the chosen period and not the calendar that is offered.

When the begin passes the end, I could blank the end and treat it as missing. I prefer to move it to the same day. If the user then cancels the end picker, `temp` still holds a valid one-day period instead of a half-finished one, and the dialog does not depend on how the bean represents a cleared date. The end picker still opens, because a single day is rarely what the user has in mind.

A begin of today is a special case. No later end is allowed, so a follow-up calendar would offer one day only. Setting the end to today directly is clearer, and it also covers an older end that would have had to move anyway. With today as 2024-06-30 and no dates set, picking 2024-06-30 completes the period in one choice, whereas the present listener leaves the end empty and confirm then rejects it if no payment time type is chosen.

The comparison of begin and end works on the formatted strings. In the `yyyy-MM-dd` pattern, year, month and day run from most to least significant and are zero-padded, so string order is date order. Parsing both back into dates would give the same answer with more code.

The rule for a missing date belongs in one place, because confirm and both picker listeners now need it. `askMissingDate` keeps the existing order, begin before end, and the existing texts, and returns whether it asked for anything. The toast is useful beyond confirm as well: nothing in the arguments passed to the two pickers says which date is being chosen, so the message tells the user that the second calendar is for the other date.

That helper returns early when `payTimeType` is set, just as confirm skips its date checks now. After a date is picked, the follow-up for a missing date therefore appears only when confirm would insist on both dates. Whether the bean clears `payTimeType` when a date is written still has to be checked. If it does not, a user with a preset selected simply gets no prompt for a missing date, which matches what confirm accepts.

Opening a second picker from inside the first one's listener needs some care, since the first probably has not closed itself yet when it reports the date. Posting the follow-up to the root view lets that finish. By the time the posted action runs the user may have left the screen, and showing a fragment after the state has been saved throws, so the action only runs while the dialog is resumed. There is no loop: after the follow-up both dates are set, and `askMissingDate` has nothing left to ask.

Double taps matter more once one picker leads to another, because two stacked start pickers could each continue to an end picker. Confirm now opens pickers too. The address row in this dialog already uses `throttleFirst` with one second, so I apply the same operator to confirm and to both date rows. The first tap passes through at once and only repeats within that second are dropped, so a quick second tap on confirm no longer shows a second toast either.

Nothing changes for callers. `ClueCustomerActivity` still creates the dialog through `newInstance(filter)` with the same signature, and all the new behaviour works on `temp`. A confirm with a payment time type or with both dates set still goes straight on to copy `temp` into `filter`, invoke `confirmListener` and dismiss.

Tests should pin down the transitions with a fixed today. With no type and no dates, confirm opens the start picker, a begin of 2024-06-10 leads to the end picker, and an end then leaves both set with no further picker. A begin of 2024-05-01 over an end of 2024-03-10 must move the end to 2024-05-01, while a begin of 2024-02-01 must leave that end alone and open nothing. A begin of today must set the end to today without a follow-up, and a cancelled follow-up must keep the date already chosen.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog, reached by route, that edits a working copy of a filter bean and writes
  * back only on confirm. newInstance passes the filter through route arguments, and onCreateView
  * injects it into filter. onViewCreated copies it into temp, which is bound to the layout, and
- * every control edits temp: the payment time type, the address and the begin and end dates.
- * Confirm checks the dates, copies temp into filter, calls confirmListener and dismisses, while
- * closing leaves filter untouched.
+ * every control edits temp: the payment time type, the address and the begin and end dates. The
+ * two dates are chosen as one range, so picking one leads on to the other while it is missing.
+ * Confirm asks for a missing date in the same way; with nothing missing it copies temp into
+ * filter, calls confirmListener and dismisses, while closing leaves filter untouched.
  */
 package com.torberex.bd.ui.shangji
 
@@ -111,18 +112,12 @@
             // Reset clears only temp; filter keeps its old values until confirm.
             temp?.reset()
         }
-        mBinding?.confirm?.let { RxView.clicks(it) }?.subscribe {
+        // Confirm can open a date picker, so repeated taps within one second are dropped.
+        mBinding?.confirm?.let { RxView.clicks(it) }?.throttleFirst(1, TimeUnit.SECONDS)?.subscribe {
             // With no payment time type chosen, a custom range needs both begin and end; otherwise
-            // a toast is shown and the dialog stays open.
-            if (ObjectUtils.isEmpty(temp?.payTimeType)) {
-                if (ObjectUtils.isEmpty(temp?.begin)) {
-                    ToastUtils.showShort("请选择开始时间")
-                    return@subscribe
-                }
-                if (ObjectUtils.isEmpty(temp?.end)) {
-                    ToastUtils.showShort("请选择结束时间")
-                    return@subscribe
-                }
+            // the picker of the missing date is opened and this dialog stays open.
+            if (askMissingDate()) {
+                return@subscribe
             }
             filter?.apply {
                 temp?.copy(this)
@@ -180,40 +175,43 @@
                 addressDialog.show()
             }
 
-        mBinding?.startTime?.let { RxView.clicks(it) }?.subscribe {
+        // One picker can lead on to the other, so a double tap must not stack two of them.
+        mBinding?.startTime?.let { RxView.clicks(it) }?.throttleFirst(1, TimeUnit.SECONDS)?.subscribe {
             showPickStartTimeDialog()
         }
 
-        mBinding?.endTime?.let { RxView.clicks(it) }?.subscribe {
+        mBinding?.endTime?.let { RxView.clicks(it) }?.throttleFirst(1, TimeUnit.SECONDS)?.subscribe {
             showPickEndTimeDialog()
         }
     }
 
 
     /**
-     * The selectable range ends at temp.end, or today when none is set, and starts 179 days
-     * earlier, which makes 180 days inclusive. For example, an end on day 200 of a year gives a
-     * range that starts on day 21.
+     * The selectable range starts 179 days before temp.end, or before today when none is set, and
+     * always ends today. For example, an end 100 days ago gives a range that starts 279 days ago.
+     * A begin up to temp.end therefore keeps the chosen period within 180 days inclusive, and a
+     * later begin moves temp.end along in onBeginPicked.
      */
     private fun showPickStartTimeDialog() {
-        val current = Calendar.getInstance()
-        val endData: String = if (ObjectUtils.isEmpty(temp?.end)) {
-            timeFm.format(current.time)
+        val today = timeFm.format(Date())
+        // The day that the 180 days are counted back from.
+        val anchor: String = if (ObjectUtils.isEmpty(temp?.end)) {
+            today
         } else {
-            temp?.end ?: ""
+            temp?.end ?: today
         }
 
         val tempCale = Calendar.getInstance()
-        tempCale.time = timeFm.parse(endData)
-        tempCale.add(Calendar.DAY_OF_YEAR, -179) //可选范围共180天（含首尾）
+        tempCale.time = timeFm.parse(anchor)
+        tempCale.add(Calendar.DAY_OF_YEAR, -179) //所选时间段最多180天（含首尾）
 
         val beginData = timeFm.format(tempCale.time)
 
         // The picker opens on the currently chosen begin date, if there is one.
         val startTime = temp?.begin
-        DatePickerDialogFragment.newInstance(beginData, endData, startTime).apply {
+        DatePickerDialogFragment.newInstance(beginData, today, startTime).apply {
             setPickerListener {
-                temp?.begin = timeFm.format(it)
+                onBeginPicked(timeFm.format(it))
             }
         }.show(activity?.supportFragmentManager!!, "DatePickerDialogFragment")
     }
@@ -246,8 +244,70 @@
         DatePickerDialogFragment.newInstance(beginData, endData, endTime).apply {
             setPickerListener {
                 temp?.end = timeFm.format(it)
+                runAfterPicker { askMissingDate() }
             }
         }.show(activity?.supportFragmentManager!!, "DatePickerDialogFragment")
+    }
+
+    /**
+     * Stores a newly picked begin date and keeps temp.end consistent with it. An end before the new
+     * begin is moved to the same day and asked for again; a missing end is asked for as well.
+     */
+    private fun onBeginPicked(begin: String) {
+        temp?.begin = begin
+        if (begin == timeFm.format(Date())) {
+            // The end can never be after today, so today is the only end left to choose.
+            temp?.end = begin
+            return
+        }
+
+        val end = temp?.end ?: ""
+        // yyyy-MM-dd strings sort in date order, so they can be compared directly.
+        if (end.isNotEmpty() && begin > end) {
+            // Moving the end, not clearing it, leaves a valid one-day range if the next picker is
+            // cancelled.
+            temp?.end = begin
+            runAfterPicker {
+                ToastUtils.showShort("请选择结束时间")
+                showPickEndTimeDialog()
+            }
+        } else {
+            runAfterPicker { askMissingDate() }
+        }
+    }
+
+    /**
+     * Opens the picker of the first missing date of the custom range, with a toast that says which
+     * one it is. Returns false when nothing is missing, which includes the case that a payment time
+     * type is chosen and the dates are not required.
+     */
+    private fun askMissingDate(): Boolean {
+        if (!ObjectUtils.isEmpty(temp?.payTimeType)) {
+            return false
+        }
+        if (ObjectUtils.isEmpty(temp?.begin)) {
+            ToastUtils.showShort("请选择开始时间")
+            showPickStartTimeDialog()
+            return true
+        }
+        if (ObjectUtils.isEmpty(temp?.end)) {
+            ToastUtils.showShort("请选择结束时间")
+            showPickEndTimeDialog()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Posts the action so that the picker that has just reported its date can close first. The
+     * action is dropped if this dialog is no longer resumed, because no picker can be shown then.
+     */
+    private fun runAfterPicker(action: () -> Unit) {
+        mBinding?.root?.post {
+            if (isResumed) {
+                action()
+            }
+        }
     }
 
     companion object {
